The new-version game tab page always opens on its second tab. A host screen that wants to land the user on another tab has no way to ask for it when it creates the page; it can only send a tab event afterwards. Let a host pick the opening tab with `GameTabForNewFragment.newInstanceForTab(RoomTabType)`. The choice should survive the system recreating the fragment. Hosts that use the plain constructor must still open on the second tab, and a requested tab the pager does not have should open the second tab too.

The page fixes its starting point in one line: once the indicator is attached to the pager, it calls mViewPager.setCurrentItem(1). The literal takes no input from whoever created the fragment, so every host gets index 1. The class header describes the only other route a host has to a tab, which is a RoomTabType event on the EventBus. That works for a page already on screen, but it is a poor way to say where a new page should start.

A host that leans on the event has to time it. The event has to arrive after the fragment has subscribed and built its pager, and the user may then see the second tab first and a jump afterwards. The choice belongs to the creation of the page, so it should be known by the time the pager picks its first item.

I pass it as a fragment argument through a static factory. A setter or a public field would be shorter, but the framework rebuilds fragments through the no-argument constructor and would lose a value held that way, whereas arguments are kept and handed back. For the same reason I leave the constructor alone and add no second one. One host activity already creates this fragment with new GameTabForNewFragment(), and that call has to keep compiling and behaving as it does.

The factory takes a RoomTabType instead of a bare int, because that is the type the event subscriber already accepts, so hosts have one vocabulary for tabs. Only its getValue() number goes into the bundle, which avoids assuming anything about whether the type can be serialised. There is already a private instance method called newInstance that sets up the pager, and overloading that name with a static factory would read badly, so the factory is called newInstanceForTab.

Reading the argument needs a bounds check. ViewPager clamps an index past the end to the last page and a negative one to the first, so a bad request would quietly land on a tab nobody asked for. I prefer falling back to the second tab, the page's normal start. The check asks gameTabAdapter.getCount(), and the adapter has to exist by then; the pager is already set up with it before the indicator is attached, so resolving the tab at the end of that method is safe.

Some concrete values, supposing three tabs. A fragment from the plain constructor has null arguments; today it opens on 1, and it still resolves to 1. A host wanting the tab whose value is 0 gets 1 today whatever it does at creation; with the factory the bundle holds 0, which passes the check, and the pager opens on 0. A request with value 3 fails the upper bound and resolves to 1 instead of being clamped to 2.

Opening on index 0 needs one extra bit of care. A fresh pager already sits at 0, so setCurrentItem(0) is not a change and listeners are not told about a selection. The currentPage field is probably filled from such a callback, and if the view is rebuilt on the same fragment instance it could still hold the page from the previous view. I therefore assign currentPage from the resolved tab first and hand that same value to the pager. For index 1 the result is the same as before. When the view hierarchy is restored from saved state, the pager probably reapplies its own saved page afterwards, so the argument should only decide a first opening; that is worth checking on a device.

Tests should pin down four cases: no arguments gives index 1, a valid request gives its own index including 0, a value equal to the adapter's count gives 1, and a fragment recreated by the framework still carries the request. The class header should also mention the opening tab, since it already explains how pages are switched later.

@@ -5,12 +5,14 @@
  * presenter, so both must be set before it runs. bindViews then builds the pager, creates the
  * danmu holder and asks the presenter to load banner data. RoomTabType events from the EventBus
  * switch pages. The presenter's results come back through showActivities, showAchievements,
- * showLevel and showDanmu.
+ * showLevel and showDanmu. The pager opens on the second tab unless the host picks another one
+ * through newInstanceForTab.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +63,24 @@
 public class GameTabForNewFragment extends BaseFragment<HomeBannerView, HomeBannerPresenter>
         implements HomeBannerView {
 
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    /**
+     * Index of the second tab; used when the host asks for no tab or for one the pager lacks.
+     */
+    private static final int DEFAULT_OPENING_TAB = 1;
+
+    /**
+     * Creates the page so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    public static GameTabForNewFragment newInstanceForTab(@NonNull RoomTabType openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab.getValue());
+        GameTabForNewFragment fragment = new GameTabForNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.mTabIndicator)
     TabPageIndicator mTabIndicator;
     @BindView(R.id.mDanMuView)
@@ -156,8 +176,27 @@
         mViewPager.setOffscreenPageLimit(1);
         // The adapter is set before this call, so the indicator can read the tabs from the pager.
         mTabIndicator.setViewPager(mViewPager);
-        // The pager opens on the second tab, index 1, rather than the first.
-        mViewPager.setCurrentItem(1);
+        // currentPage is set here as well, because the pager reports no selection when it opens on
+        // index 0, where it already is.
+        currentPage = resolveOpeningTab();
+        mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the tab the host asked for, or the default tab when there is no usable request.
+     * Needs gameTabAdapter to be set.
+     */
+    private int resolveOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OPENING_TAB;
+        }
+        int tab = args.getInt(ARG_OPENING_TAB, DEFAULT_OPENING_TAB);
+        // For example, with 3 tabs a request for 3 opens the default tab, not the last one.
+        if (tab < 0 || tab >= gameTabAdapter.getCount()) {
+            return DEFAULT_OPENING_TAB;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
